The image pager adapter carries more than it needs to. It overrides state saving and restoring only to repeat what the base PagerAdapter already does, which drags in an extra import. Its page-creation method also inflates the layout, looks up the zoomable view and the spinner, configures the view and starts the image load all in one block. I want the adapter trimmed to what is specific to this pager and the page setup split into readable steps. Pager behaviour, page order and loading must stay exactly as they are.

Right now instantiateItem does everything for a page in one run. It inflates item_pager_image against the container with attachToRoot false and asserts the result is not null. It finds the ImageViewTouch and the ProgressBar by their resource ids and sets the display type to FIT_TO_SCREEN. It asks activity.imageLoader to display imageUrls[position] with activity.imageOptions and a new PagerImageLoadingListener that gets the adapter and the spinner. Only after that does it add the layout at index 0 and return it as the key. The method reads as one long block, and the two concerns in it, building the view and loading into it, are hard to tell apart at a glance.

The bigger piece of noise is at the end of the class. restoreState has an empty body, and saveState returns null with a comment saying the pager saves no state. The support library's PagerAdapter already does exactly this: its default saveState returns null and its default restoreState does nothing. The two overrides therefore restate the base class. They exist only to be read past, and they are the only reason the Parcelable import is there.

I plan to delete those two overrides and the import, and fix the header comment. It currently says saving and restoring state do nothing. That stays true in effect, but it should say the behaviour now comes from the PagerAdapter defaults, so nobody hunts for overrides that no longer exist.

I will split instantiateItem into two private helpers. inflatePage takes the container, inflates the layout unattached, keeps the existing assert and returns the view. The attachToRoot comment moves into that helper's doc, because that is where the flag now sits. loadImage takes the inflated page and one URL. It looks up the zoomable view and the spinner, applies FIT_TO_SCREEN and starts the load with the same listener construction. instantiateItem is left with four meaningful lines: inflate, load the URL for this position, add at index 0, return the layout. The comment about index 0 and about destroyItem and isViewFromObject receiving the returned layout stays next to the addView call, and it is still accurate there. The helpers go where the removed overrides were, at the end of the class, so the public adapter methods keep their current order.

One alternative the code suggests is a small holder object that caches the two child views per page. That would only pay off if pages were rebound. Here every page is inflated fresh and bound exactly once, so a holder adds a type without removing any work. Folding the inflate step into loadImage would also be an option. I keep them apart because inflation depends only on the container, while loading depends only on the inflated page and the URL, and naming that split is the point of the exercise. loadImage takes a URL rather than a position so it does not reach into imageUrls itself.

While in the fields I can make imageUrls and inflater final, since the constructor assigns each exactly once and nothing reassigns them. activity is already final and package-visible. PagerImageLoadingListener reads owner.activity to show its toast, so that field keeps its name and visibility. The spinner local loses its final modifier, because it is never captured by an inner class. In loadImage, this still refers to the adapter, so the listener receives the same owner as before.

Order of effects matters for a pager, and it does not change. setDisplayType still runs before displayImage. displayImage is still called before the layout is added to the container. The layout still goes in at index 0 and is returned as the key. For example, take imageUrls of "a.jpg" and "b.jpg" and instantiateItem(container, 1). Before, a fresh layout is inflated, its ImageViewTouch is set to FIT_TO_SCREEN, "b.jpg" is requested with the activity's options, and the layout becomes the container's first child and is returned. After, inflatePage produces the same unattached layout, loadImage requests "b.jpg" into the same view with the same options and a listener holding the same spinner, and the same addView(imageLayout, 0) and return follow. saveState() returns null before through the override and null after through the inherited default. restoreState with any Parcelable was a no-op and remains one.

The edge cases are unchanged as well. A null imageUrls still makes getCount return zero, so the pager never calls instantiateItem, and the array lookup sits in instantiateItem exactly where it did. The assert on the inflated layout survives inside inflatePage, so nullness checkers see the same guarantee before the view is used. destroyItem and isViewFromObject are untouched and still work on the same returned layout. The constructor call from the activity, new ImagePagerAdapter(this, imagePaths), is unaffected.

A test should pin down the observable contract rather than the helpers. After instantiateItem on a real ViewGroup, the returned object should be the container's child at index 0, and isViewFromObject should hold for it. The ImageViewTouch inside it should report FIT_TO_SCREEN, and the image loader should have been asked for the URL at that position. saveState should return null, and restoreState should be callable with null arguments without effect. destroyItem should remove the page again.

@@ -2,12 +2,11 @@
  * Feeds a ViewPager with one zoomable page per image URL, inflating each page on demand and
  * loading its image through the activity's image loader with a listener that also gets the page's
  * spinner. Each page key is the inflated layout itself, so isViewFromObject compares the view with
- * the key and destroyItem removes that view from the container. Saving and restoring state do
- * nothing, so pages are rebuilt from the URL array.
+ * the key and destroyItem removes that view from the container. Saving and restoring state are
+ * left to the PagerAdapter defaults, which keep nothing, so pages are rebuilt from the URL array.
  */
 package com.cyviren.easyclick.action.takepicure;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,8 @@
 {
     final ImagePagerActivity activity;
 
-    private String[] imageUrls;
-    private LayoutInflater inflater;
+    private final String[] imageUrls;
+    private final LayoutInflater inflater;
 
     ImagePagerAdapter(final ImagePagerActivity activity, String[] imageUrls)
     {
@@ -50,16 +49,8 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position)
     {
-        // attachToRoot is false so the page is added explicitly below and can be returned as its
-        // own key.
-        View imageLayout = inflater.inflate(LayoutIds.item_pager_image, view, false);
-        assert imageLayout != null;
-        ImageViewTouch imageViewTouch = (ImageViewTouch) imageLayout.findViewById(ResourceIds.imageViewTouch);
-        final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(ResourceIds.loading);
-
-        imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        activity.imageLoader.displayImage(imageUrls[position], imageViewTouch, activity.imageOptions,
-            new PagerImageLoadingListener(this, spinner));
+        View imageLayout = inflatePage(view);
+        loadImage(imageLayout, imageUrls[position]);
 
         // Index 0 places the page first among the container's children; the returned layout is the
         // object that destroyItem and isViewFromObject receive later.
@@ -73,15 +64,28 @@
         return view.equals(object);
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader)
+    /**
+     * Inflates one page without attaching it. attachToRoot is false so instantiateItem adds the
+     * page explicitly and can return it as its own key.
+     */
+    private View inflatePage(ViewGroup container)
     {
+        View imageLayout = inflater.inflate(LayoutIds.item_pager_image, container, false);
+        assert imageLayout != null;
+        return imageLayout;
     }
 
-    @Override
-    public Parcelable saveState()
+    /**
+     * Fits the page's zoomable view to the screen and starts loading the image at the given URL,
+     * handing the page's spinner to the loading listener.
+     */
+    private void loadImage(View imageLayout, String imageUrl)
     {
-        // Null means the pager saves no state for this adapter.
-        return null;
+        ImageViewTouch imageViewTouch = (ImageViewTouch) imageLayout.findViewById(ResourceIds.imageViewTouch);
+        ProgressBar spinner = (ProgressBar) imageLayout.findViewById(ResourceIds.loading);
+
+        imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        activity.imageLoader.displayImage(imageUrl, imageViewTouch, activity.imageOptions,
+            new PagerImageLoadingListener(this, spinner));
     }
 }
